The daily calendar always has to be told which page to open, and it trusts whatever page it gets. In a cycle longer than 28 days, a player on day 40 who runs the daily command lands on page 0 and has to page forward to find today's cell. A page outside the cycle, whether negative or past the last page, produces a grid of nothing but filler, and a "previous" button that leads to more empty pages. The calendar should be able to open straight onto the page holding the player's current day. Any requested page should also be pulled back into the valid range.

Today `open(Player, int page)` takes the page as given and derives `startDay = page * daysPerPage + 1` from it. `daysPerPage` is `DAY_SLOTS.length`, which is 28. The loop breaks as soon as `day > cycleLength`, and `maxPages` is only computed near the end to decide whether the next-page button appears. Nothing checks that `page` itself makes sense. With a 30-day cycle and page 5, `startDay` is 141. The very first iteration breaks, every day slot keeps the filler, and because `page > 0` the prev button points to page 4, which is just as empty. A negative page gives a negative `startDay`. The rewards for those days are probably null, so the grid is blank again. The clamped-or-not page is also what gets stored via `setEditorPage`, and `refresh` reopens whatever that field holds. A bad value therefore sticks.

The second gap is that the calendar has no notion of "where today is" when choosing a page. The daily command opens page 0, and several listener paths also fall back to page 0. For cycles up to 28 days that is fine. For longer cycles, today's claimable cell is on a later page, and the player has to know to click next.

For the range problem I want `open` itself to clamp. Every caller then benefits, including `refresh` with a stale session page, without each caller repeating the check. The code already suggests the bound: `maxPages` is computed from `cycleLength` and `daysPerPage`. I move that computation up next to `daysPerPage` and clamp with `Math.max(0, Math.min(page, maxPages - 1))` before `startDay` is derived. `maxPages` then goes from that earlier spot to the next-button check, so there is a single definition. I wrap it in `Math.max(1, ...)` so that a zero-length cycle gives one page rather than zero. Otherwise `maxPages - 1` would be -1. The outer `Math.max(0, ...)` already covers that, but one page is the honest count. For the next button, a cycle of 0 previously gave `page < -1` and now gives `page < 0`. Both are false for the clamped page 0, so no button appears either way. The worked-example comment above the next-button check stays accurate: 30 days still gives 2 pages and 28 still gives 1.

I reassign the `page` parameter rather than introduce a second variable. Everything after that point, including the prev-button condition `page > 0`, the `page + 1` and `page - 1` targets, and `setEditorPage`, must use the corrected value. A second name would make it easy to miss one of them.

For opening on today's page, I considered making page 0 or a negative page mean "today". That would silently change what existing callers get and turn the clamp into a sentinel. Instead I add a separate public method, `openAtToday`. It looks up the cached `PlayerData`, asks `streakService.getClaimDay(data)` for the current cycle day, and computes `(day - 1) / DAY_SLOTS.length`, with the `day - 1` floored at 0. It then delegates to `open`. Day 40 gives 39 / 28 = 1, which is page 1 and shows days 29–56. Day 28 gives 27 / 28 = 0, and day 29 gives page 1. If the claim day somehow lies beyond the cycle, the clamp in `open` brings it back to the last page. When no data is cached, the method simply calls `open(player, 0)`, so the existing warning is logged in the one place it already lives.

One edge case matters. Unlike `open`, this method reads player data before the `CalendarOpenEvent` fires. That is a cheap cache read, and the event still fires inside `open` before any inventory work, so a cancelling listener still prevents the GUI from appearing. Existing callers keep calling `open(player, 0)` and `open(player, page)` and behave as before for in-range pages. Switching the daily command over to the new method is a separate decision.

A test should pin the clamp and the page arithmetic. For a 30-day cycle, page 5 must open as page 1 with days 29 and 30 filled, a prev button to page 0, and no next button. Page -3 must open as page 0 with a next button. For a 60-day cycle with the claim day at 57, `openAtToday` must land on page 2, and the session's editor page must record 2.

@@ -76,7 +76,8 @@
      * Opens the daily reward calendar for the given player.
      *
      * @param player the player
-     * @param page   the page index (0-based) for cycles wider than 28 days
+     * @param page   the page index (0-based) for cycles wider than 28 days; values outside the
+     *               cycle's page range are clamped to the nearest valid page
      */
     public void open(@NotNull Player player, int page) {
         // A cancelled CalendarOpenEvent stops the method before any data lookup or inventory work,
@@ -115,6 +116,10 @@
         int cycleLength  = config.getCycleLength();
         // With 28 cells per page, page 0 shows days 1–28 and page 1 shows days 29–56.
         int daysPerPage  = DAY_SLOTS.length; // 28
+        int maxPages     = Math.max(1, (int) Math.ceil((double) cycleLength / daysPerPage));
+        // An out-of-range page (negative, or past the last page of the cycle) is pulled back to the
+        // nearest valid page, so a stale session page or a bad argument never shows an empty grid.
+        page = Math.max(0, Math.min(page, maxPages - 1));
         int startDay     = page * daysPerPage + 1;
         // Cells are compared with this cycle day: days before it are drawn as claimed, the day
         // itself is today's cell, and later days are future cells.
@@ -179,7 +184,6 @@
 
         // Worked example: a cycle of 30 days gives ceil(30 / 28) = 2 pages, so the next button
         // appears only on page 0. A cycle of exactly 28 gives 1 page and no next button.
-        int maxPages = (int) Math.ceil((double) cycleLength / daysPerPage);
         if (page < maxPages - 1) {
             inv.setItem(SLOT_NEXT, GuiFactory.nextPage(guiCfg, page + 1));
         }
@@ -188,6 +192,24 @@
         sessionManager.openSession(player, GuiSessionManager.GuiType.CALENDAR, inv);
         player.openInventory(inv);
         SoundUtil.playClick(player);
+    }
+
+    /**
+     * Opens the calendar on the page that contains the player's current cycle day, so players in
+     * a cycle longer than one page land on today's cell instead of the first page.
+     *
+     * @param player the player
+     */
+    public void openAtToday(@NotNull Player player) {
+        PlayerData data = playerDataManager.get(player.getUniqueId());
+        if (data == null) {
+            // Let open() report the missing data in the usual way.
+            open(player, 0);
+            return;
+        }
+        int currentCycleDay = streakService.getClaimDay(data);
+        int page = Math.max(0, currentCycleDay - 1) / DAY_SLOTS.length;
+        open(player, page);
     }
 
     /**
